The profile form reports name, host and port problems one at a time: someone who leaves the name and host out fixes the name, tries again, and only then hears about the host. One attempt should list every problem in the form, in form order, and put the cursor in the first field that needs attention, including when the name is already taken. Range values that cannot be read as whole numbers should be turned down too, instead of passing the check and failing on save. A password typed into a form that gets rejected should stay exactly as typed.

The check in createModel works as a chain of early exits. A missing name adds its message, disables the result and returns; a name whose file already exists does the same; so do a missing host and a port that cannot be parsed. Only the two range checks at the end behave differently: each adds its own message and lets the method carry on to the shared return. So the form already has two reporting styles, and the one covering most of the fields is the less helpful.

The cause is simply the return statement inside each branch. Nothing about the checks forces it. The host check does not depend on the name, and the port check depends on neither. The one real dependency is inside the name itself: there is no point looking for a file called after a name that is missing. That ordering I have to keep, and everything else can run independently.

ValidationResult already copes with several messages, because the range checks call addItem twice when both values are missing. I therefore do not need anything new from that class. What I need is for the earlier branches to do what the range branches do, and to decide about focus once, at the end, rather than in every branch.

Focus is where simply deleting the returns would go wrong. Each branch except the duplicate-name ones calls requestFocus on its own field, so if all of them ran, the last request would normally win and the cursor would land at the bottom of the form. The range checks show this today: with both values missing, rangeStart is asked for focus and then rangeEnd is. I prefer to collect the failing fields in a list as the checks run and focus only the first one afterwards. The list is in form order because the checks are.

Each failure then does the same three things: remember the field, add the message, disable the result. I put these in one small helper, addFailedCheck, so that no branch can forget one of them. The duplicate-name branches are an example of that risk, since today they add a message but never move the focus. With the helper they point at nameField like any other name problem.

I considered splitting each field into its own check method, but the checks are two or three lines long and they assign name, host and port as they go. Keeping them inline leaves the order readable in one place. The duplicate test becomes an else branch of the missing-name test, which keeps the dependency I described: with no name, neither file lookup runs, and profile is not read in editing mode either. With a name present, both modes look for the same files and use the same messages as before.

The second gap is in the range values. The present condition only rejects a value that is missing, while the comment on applyModel says that the range texts go through Integer.parseInt, which throws NumberFormatException on non-numeric text. So a form can pass createModel and then fail while being written back. The range fields probably have a key filter that keeps letters out while typing, but a paste would likely get around it, and a very long row of digits is too large for an int anyway. If the goal is to list everything that stops a save, this belongs in the list.

The most reliable test for that is the very call applyModel makes. isIntegerText runs Integer.parseInt and answers false on NumberFormatException, which covers missing text as well, so one condition replaces the old one. I deliberately add no rule about sign or size: a zero or a negative number is accepted today and stays accepted, because whether those make sense is a separate question. A value with a space around it is turned down, since parseInt refuses it too.

For the wording I reuse STRINGS[52] and STRINGS[30], the messages each range field already has. A separate text for a non-numeric value might be slightly more precise, but it would be the only message in the method that does not come from the table, and the existing one already sends the user to the right field. If the wording turns out to read badly in that case, it can be revisited on its own.

The password call needs to move. At present encryptPasswordField runs after the port check but before the range checks, and its comment says it may replace the field's text with the encrypted form. When a range value is then missing, the attempt fails with the password field already rewritten. On the next attempt that text is probably taken for a freshly typed password and encrypted once more, so the stored value would not match what the user meant. If I let every check run and left the call where it is, this would happen on name and host failures as well, so it would get worse. Running it only after all checks have passed avoids both cases.

Take a new profile with name and host both missing, and the rest fine. Today the result holds one message, STRINGS[39], the name field gets the focus, and the host is never looked at. Afterwards the result holds STRINGS[39] followed by STRINGS[2], it is disabled, and the focus still goes to the name field. The user can fix both before trying again.

Now take a form where name, host and port are fine, the start is 80x and the end is 24. Today neither range condition matches, so no message is added and the form is accepted; Integer.parseInt then throws on 80x when the bean is written. Afterwards STRINGS[52] is in the result, the result is disabled, and rangeStart is focused. With both range values missing, the two messages are the same as today, but the focus goes to the start rather than the end.

There are a few side effects to be aware of. The host and port fields of the panel are now assigned even when the name is rejected, where before they kept their earlier values. Code that ignores a disabled result and reads them would notice, though I expect callers to stop at a disabled result; that still has to be checked. A caller that shows only one message would also need a look, but two messages can already occur, so it probably shows them all. For a form that passes, the result carries no message, as before.

Tests should pin down the combined case first: missing name, missing host and bad range values give their messages in form order, with the result disabled. A taken name together with a missing host should give both messages. Range texts of 80x and 99999999999 should each be rejected, while 80 and 24 pass. Finally, a typed password should be unchanged after a rejected attempt and handled exactly once when the corrected form goes through. Focus is harder to assert without a visible window, so I would check that by hand.

@@ -3,13 +3,15 @@
  * cipher choice with two numeric range fields and several check boxes, and moves data between it
  * and a Callback3 bean. The constructor builds the sub-panels in a fixed order, since the login
  * panel uses the description area made by the connection panel. loadModel fills the widgets from a
- * bean and keeps it in profile. createModel trims and validates the input into a ValidationResult,
- * and applyModel writes the widgets back into a bean. All labels and layout constraints are looked
- * up in the STRINGS table.
+ * bean and keeps it in profile. createModel trims and validates the input into a ValidationResult
+ * that lists every problem found, and applyModel writes the widgets back into a bean. All labels
+ * and layout constraints are looked up in the STRINGS table.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -424,12 +426,38 @@
 		
 	}
 	
+	/**
+	 * Records one failed check: the field to correct, its message, and the disabled result.
+	 */
+	private static void addFailedCheck(ValidationResult result, List<JTextField> invalidFields,
+			JTextField field, String message)
+	{
+		invalidFields.add(field);
+		result.addItem(message);
+		result.setEnabled(false);
+	}
+	
+	/**
+	 * Tells whether applyModel can store the text, which it reads with Integer.parseInt. Missing
+	 * text counts as unreadable.
+	 */
+	private static boolean isIntegerText(String text)
+	{
+		try{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	@Override
 	public ValidationResult createModel()
 	{
-		// Checks run in order and each failure focuses its field. Name, duplicate file, host and
-		// port failures return at once, so only the first of these is reported. Missing range
-		// values are both added before the single return.
+		// Every check runs, in form order, and each failure adds its own message. Only a missing
+		// name skips a check, the one for a duplicate file. Focus goes to the first failing field
+		// once all checks are done.
 		InputUtil.trimText(nameField);
 		InputUtil.trimText(hostField);
 		InputUtil.trimText(portField);
@@ -441,34 +469,26 @@
 		name=nameField.getText().trim();
 	
 		
+		final List<JTextField> invalidFields=new ArrayList<>();
+		
 		if(name.equals("")){
-			nameField.requestFocus();
-			result.addItem(STRINGS[39]);
-			result.setEnabled(false);
-			return result;
-		}
-		
-		// profile is read in the editing branch, so loadModel must run before createModel when
-		// editing is true.
-		if(!editing){
+			addFailedCheck(result, invalidFields, nameField, STRINGS[39]);
+		}
+		else if(!editing){
 			// check for duplicate name ( new Profile only )
 			final File testFile=new File(baseDir+File.separator+name+STRINGS[35]);
 			if(testFile.exists()){
-				result.addItem(STRINGS[23]);
-				result.setEnabled(false);
-				return result;
+				addFailedCheck(result, invalidFields, nameField, STRINGS[23]);
 			}
 		}
 		else{
-			// editing mode
+			// editing mode, reads profile, so loadModel must run before createModel
 			// if inputted name is same, do nothing
 			// if inputted name is different, check for duplicate
 			if(!profile.getName().equals(name)){
 				final File testFile=new File(baseDir+File.separator+name+STRINGS[25]);
 				if(testFile.exists()){
-					result.addItem(STRINGS[10]);
-					result.setEnabled(false);
-					return result;
+					addFailedCheck(result, invalidFields, nameField, STRINGS[10]);
 				}
 			}
 		}
@@ -476,43 +496,35 @@
 		host=hostField.getText().trim();
 		
 		if(host.equals("")){
-			hostField.requestFocus();
-			result.addItem(STRINGS[2]);
-			result.setEnabled(false);
-			return result;
+			addFailedCheck(result, invalidFields, hostField, STRINGS[2]);
 		}
 	
 		try{
 			port=InputUtil.parsePort(portField.getText());
 		}
 		catch(Exception e){
-			portField.requestFocus();
-			result.addItem(STRINGS[24]);
-			result.setEnabled(false);
+			addFailedCheck(result, invalidFields, portField, STRINGS[24]);
+		}
+		
+		if(!isIntegerText(rangeStart.getText())){
+			// error for missing or unreadable start
+			addFailedCheck(result, invalidFields, rangeStart, STRINGS[52]);
+		}
+		
+		if(!isIntegerText(rangeEnd.getText())){
+			// error for missing or unreadable end
+			addFailedCheck(result, invalidFields, rangeEnd, STRINGS[30]);
+		}
+		
+		if(!invalidFields.isEmpty()){
+			invalidFields.get(0).requestFocus();
 			return result;
 		}
 		
-		
 		// May replace the password field's text with its encrypted form, so applyModel later
-		// stores whatever this leaves in the field.
+		// stores whatever this leaves in the field. Runs only when every check has passed, so a
+		// rejected form keeps the password as typed.
 		encryptPasswordField(passwordField, profile);
-		
-		
-		
-		final String start=rangeStart.getText();
-		if(start.equals("")){
-			// error for missing start
-			rangeStart.requestFocus();
-			result.addItem(STRINGS[52]);
-			result.setEnabled(false);
-		}
-		
-		final String end=rangeEnd.getText();
-		if(end.equals("")){
-			rangeEnd.requestFocus();
-			result.addItem(STRINGS[30]);
-			result.setEnabled(false);
-		}
 		
 		
 		
@@ -557,6 +569,7 @@
 	/**
 	 * Expects createModel to have accepted the input first: the port and range texts go through
 	 * Integer.parseInt, which throws NumberFormatException on empty or non-numeric text.
+	 * createModel turns down range texts that Integer.parseInt cannot read.
 	 */
 	@Override
 	public void applyModel(Callback3 bean)
